The lights tab only shows items that are typed out one by one in its item list. Any block item the mod registers but nobody remembers to add there never appears in the tab, and nothing warns about it. Every item in the mod's namespace should reach the tab. The hand-written order should still hold for the items already listed, and nothing should appear twice.

Right now the displayItems callback is a long run of entries.accept calls, one per BlockInit field, and it ends with the golden chain. The tab shows exactly that list, in that order. If a new block gets an item in BlockInit.registerModBlocks and no matching line is written here, the tab silently leaves it out. The list is already uneven in places, such as the ceiling fans having no bamboo entry, so a missing line is hard to spot by eye. The gap comes from the hand list being the only source of the tab's contents.

I want to keep the hand list, because its grouping and ordering are deliberate. After it, I append whatever items in the mcwlights namespace it has not already covered. To know what is covered, I rename the lambda's second parameter to output and define a local CreativeModeTab.Output named entries. That local records each stack's item in a Set<Item> and then forwards the stack and its visibility to output. Output has one abstract method, so a lambda fits it, and the default accept(ItemLike) on the wrapper still funnels through it. This way none of the roughly 140 accept lines need to change. Handing them a list or renaming each call would touch every line for no gain.

At the end of the callback I iterate BuiltInRegistries.ITEM and look up each item's key with getKey. For each item whose namespace equals MOD_ID and that listed.add accepts as new, I pass it to output. Registry iteration follows registration order, so leftover items come after the golden chain in a stable order. Items from other namespaces are skipped. Because the set is checked first, no item is accepted twice. That matters because vanilla tab building rejects duplicate stacks. The set is created inside the callback, so every rebuild of the contents starts fresh. The callback still runs only when contents are built, after onInitialize, so the "must not run before registration" rule is unchanged.

Take one example. Today, if BlockInit registered a hypothetical mcwlights:bamboo_ceiling_fan_light item with no line here, the display items would end at mcwlights:golden_chain and the new item would be missing. With the appended pass, the list is identical up to golden_chain and then has mcwlights:bamboo_ceiling_fan_light. In the other case, where every registered item is already listed, as is probably true today, the appended pass adds nothing. The display list keeps its present ids and order, so the existing test's expectations should still hold.

A test should confirm three things. The tab's display items contain every registered item whose key has the mcwlights namespace. No item id appears more than once. The leading items still match the hand-written order, starting with white_lamp. The new code needs imports for Item, HashSet and Set. I also add a short comment before the appended pass that says unlisted items land after the hand-written groups.

@@ -17,7 +17,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Entry point class; the loader calls onInitialize on an instance, and by then the static tab
@@ -41,7 +45,15 @@
 		FabricCreativeModeTab.builder()
 				.title(Component.translatable("itemGroup.mcwlights.lightsgroup"))
 				.icon(() -> new ItemStack(BlockInit.BLUE_LAMP))
-				.displayItems((itemDisplayParameters, entries) -> {
+				.displayItems((itemDisplayParameters, output) -> {
+					// Every item accepted below is recorded, so the catch-all pass at the end can
+					// skip it instead of adding it a second time.
+					Set<Item> listed = new HashSet<>();
+					CreativeModeTab.Output entries = (stack, visibility) -> {
+						listed.add(stack.getItem());
+						output.accept(stack, visibility);
+					};
+
 					//Lamps
 					entries.accept(BlockInit.WHITE_LAMP);
 					// This callback runs whenever the tab's contents are built, and entries appear
@@ -246,6 +258,15 @@
 
 					//Misc
 					entries.accept(BlockInit.GOLDEN_CHAIN);
+
+					// Any item in this mod's namespace that the groups above do not list is
+					// appended here, in registration order, so a newly registered block never goes
+					// missing from the tab.
+					for (Item item : BuiltInRegistries.ITEM) {
+						if (MOD_ID.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace()) && listed.add(item)) {
+							output.accept(item);
+						}
+					}
 				})
 				.build());
 
